While a scene downloads, the full-screen progress overlay swallows every tap, and only the back key can close it. Tapping the overlay should dismiss it the same way back does, leaving the download running, so users are not stuck waiting on it.

Today onViewClicked is bound to both the retry button and the overlay container. Its first check returns early whenever downloadViewContainer is visible. A tap on the overlay therefore does nothing, and the switch only has a case for the retry id, so even a tap that got past the check would be ignored. The field comment on downloadViewContainer mentions only back as a way to close the overlay. The overlay is a click target only so that it blocks touches on the grid beneath it.

I want to keep that blocking for everything except the overlay itself. So the visibility check stays and still returns early. Before returning, it hides the container when the clicked view is the overlay's own id. That matches what popBackStackOrFinish already does with the overlay: set it to GONE and do nothing more. I am not adding a case for the overlay in the switch, because the switch only runs when the overlay is hidden, and a tap on a hidden overlay should stay a no-op. I also considered a shared hide helper used by both paths, but one setVisibility call does not justify it.

Hiding the overlay does not cancel anything. The service keeps running and the DownloadReceiver keeps its resource. That receiver probably updates the bar and applies the resource only while the overlay is visible, so after a dismiss the download should just finish in the background and be marked as downloaded. Tapping the same grid item again re-shows the overlay, because downloadingResource still matches. The retry button stays ignored while the overlay is up. The comments on the field and on onViewClicked both need to mention the tap.

Example: the overlay is visible and the user taps it. Today v.getId() is R.id.h6, the method returns, and the overlay stays. With the new code the overlay goes GONE and the method returns. Second example: the overlay is hidden and retry is tapped. Both today and afterwards, onRefresh runs. A test should check three things. Tapping the visible overlay leaves it GONE. Clicking retry while the overlay is visible neither hides it nor refreshes. Clicking retry with the overlay hidden still refreshes.

@@ -130,7 +130,8 @@
     SquareProgressBar downloadProgressV;
     /**
      * Download overlay; while it is visible, onViewClicked, onOptionsItemSelected and
-     * popBackStackOrFinish use its visibility to block other actions and to make back close it.
+     * popBackStackOrFinish use its visibility to block other actions and to make back, or a tap
+     * on the overlay itself, close it. Closing it leaves the download running.
      */
     @BindView(R.id.h6)
     FrameLayout downloadViewContainer;
@@ -334,13 +335,16 @@
     }
 
     /**
-     * The retry button and the overlay container both route here, but every click is ignored while
-     * the overlay is visible. A click on the overlay also finds no case in the switch, so only
-     * retry triggers a refresh.
+     * The retry button and the overlay container both route here. While the overlay is visible, a
+     * tap on it closes it as back does, and any other click is ignored. A click on the hidden
+     * overlay finds no case in the switch, so only retry triggers a refresh.
      */
     @OnClick({R.id.kz, R.id.h6})
     public void onViewClicked(View v) {
         if(downloadViewContainer.getVisibility() == View.VISIBLE){
+            if(v.getId() == R.id.h6){
+                downloadViewContainer.setVisibility(View.GONE);
+            }
             return;
         }
         switch (v.getId()) {
